The video preview tests say nothing about the caption. The host is always given an empty video caption, and any caption change the dialog reports is thrown away, so a caption that is lost while typing, while changing the quality or on send would go unnoticed. Please cover the caption from the field through to the send, both typed in the dialog and already present when it opens, and cover a send where the quality is left alone. The discard test should also show that the video is still pending until the discard is confirmed.

The host composable in this test receives a pending video together with a caption and a caption-change callback, but only the video half is wired up. `pendingVideoCaption` is the literal `""` and `onPendingVideoCaptionChange` is an empty lambda. Whatever the dialog reports about the caption disappears, and the dialog is handed an empty caption on every recomposition. No assertion in this setup can say anything about the caption, even though it is part of what the user sends with a video.

The recording of sends has the same blind spot. `onSendVideo` passes `start`, `end` and `compress`, and the test stores them as a `Triple<Long, Long, Boolean>`. The callback does not carry the caption, because the caption belongs to the host. What matters for a send is therefore which caption the host holds at the moment the callback runs. If the dialog reported the last text change only after calling `onSendVideo`, the real screen could send an old caption, and the present test would still pass.

I want the test host to behave like a real state holder. A `caption` state next to `video` gives the dialog its text, and `onPendingVideoCaptionChange` writes back into it. This matches how `video` already works: it is read inside the content, and `onVideoPreviewDismiss` sets it to null. A plain list of reported captions would be a weaker choice, because a controlled text field fed a constant `""` probably resets itself, and the test would then exercise a situation that no real host creates.

For the record of a send I prefer a small private `SentVideo` data class over the `Triple`. A fourth value no longer fits in a `Triple`, and keeping a parallel list of captions would leave the reader to match the entries by position. With `SentVideo`, a single `assertEquals` compares the trim range, the compression flag and the caption, and a failure message prints all four under their names. The generated equality of a data class is exactly what the list comparison needs.

The existing quality test keeps its meaning. It calls `host()` without arguments, so the caption starts as `""`, and the expected list changes from `Triple(0L, -1L, true)` to `SentVideo(0L, -1L, true, "")`. The start, the end and the compression flag are checked as strictly as before, and the test now also states that an untouched caption arrives empty.

The first new case types into the dialog. Suppose the user enters "Look at this" and presses send. Under the present wiring the text goes into the empty lambda, the host still passes `""`, and the recorded entry is `Triple(0L, -1L, true)`, which has no trace of the text. With the new wiring `caption.value` becomes "Look at this", the field shows it, and the recorded entry is `SentVideo(0L, -1L, true, "Look at this")`.

That case leaves the quality alone on purpose. The comment at the present assertion explains that a fixed height means the clip is compressed, and the preselected quality, 720p, is a fixed height as well. The expected flag is therefore true here too. This pins down the most common path, where somebody picks a video, perhaps writes a line, and sends it without opening the options at all.

The second new case starts with a caption already held by the host, which is why `host` takes an `initialCaption` with an empty default. It first checks that the dialog shows "Look at this", then switches from 720p to 480p, and then checks both the field and the `caption` state again. Opening and closing the options recomposes the dialog, and that is a moment when text kept in the wrong place could fall back to empty. The send at the end must give `SentVideo(0L, -1L, true, "Look at this")`.

To find the caption field I use `hasSetTextAction()` instead of a placeholder text or a content description. It selects the node that accepts text, so the test does not depend on wording that I would have to assume. This relies on the dialog having exactly one editable field, which is probably so with a single caption, but it still has to be checked against the dialog. If a second field ever appears, `onNode` fails on the ambiguity instead of quietly typing into the wrong one.

The discard test has a smaller gap. After the dismiss click it asserts that the question exists, and only after the confirmation does it look at `video.value`, which must then be null. It never states that the video is still pending in between. If the dialog called `onVideoPreviewDismiss` on the first click and still managed to show the question, the final `assertNull` would hold anyway. An `assertNotNull(video.value)` directly after the question appears closes that hole, and it fits the promise in the test that closing asks before discarding.

I leave two things out. I do not assert what happens to the caption after a discard, because clearing it is probably up to the real host, and the test host would only be testing its own lambda. I also do not assert that a send dismisses the preview, since nothing here says whether the dialog or its caller is responsible for that. Trimmed ranges stay out as well, because the file behind the Uri is sixteen zero bytes and not a playable clip.

The comments have to follow the code. The header describes `sends` as a list of start, end and compress calls and speaks of two fields that the assertions check. Both statements become wrong once `caption` exists and is recorded with each send, and the new cases also look at the caption on screen. The description of `sends` and the summary of the class need the caption too. The imports grow by `hasSetTextAction`, `performTextInput` and `assertNotNull`, all from libraries the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Each test hosts ChatDialogsHost with only a pending video set (no images, no forward picker) and
  * reads back what the dialog reports. host() writes a small file into the activity's cache, puts
- * its file Uri in the video state and sets the content. onSendVideo appends each (start, end,
- * compress) call to sends, and onVideoPreviewDismiss clears video, so the assertions check these
- * two fields rather than the screen. host() must run first in each test, because it is what sets
+ * its file Uri in the video state and the starting text in the caption state, and sets the content.
+ * Caption changes are written back to caption, onSendVideo appends each call to sends together with
+ * the caption held at that moment, and onVideoPreviewDismiss clears video, so the assertions mostly
+ * check these three fields rather than the screen. host() must run first in each test, because it is what sets
  * the content the later lookups search.
  */
 package app.chat.ui2
@@ -11,11 +12,14 @@
 import android.net.Uri
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import com.dranevio.messenger.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +30,7 @@
 import ui.dranevio.DranevioTheme
 import java.io.File
 
-/** A picked video is previewed with its quality choice, then sent or discarded. */
+/** A picked video is previewed with its caption and quality choice, then sent or discarded. */
 @RunWith(RobolectricTestRunner::class)
 class VideoPreviewDialogTest {
     val composeRule = componentActivityComposeRule()
@@ -37,13 +41,24 @@
      * Read inside setContent, so setting it to null recomposes the host with no pending video.
      */
     private val video = mutableStateOf<Uri?>(null)
+    /** The caption as a real host would hold it: passed to the dialog and updated by its changes. */
+    private val caption = mutableStateOf("")
+    /** One entry per send; it stays empty when nothing is sent. */
+    private val sends = mutableListOf<SentVideo>()
+
     /**
-     * One entry per send: trim start, trim end and whether the clip is compressed; it stays empty
-     * when nothing is sent.
+     * Trim start, trim end and whether the clip is compressed, as reported by the dialog, plus the
+     * caption the host held when the send arrived.
      */
-    private val sends = mutableListOf<Triple<Long, Long, Boolean>>()
+    private data class SentVideo(
+        val start: Long,
+        val end: Long,
+        val compress: Boolean,
+        val caption: String,
+    )
 
-    private fun host() {
+    private fun host(initialCaption: String = "") {
+        caption.value = initialCaption
         // Only the file's existence and Uri matter here; its bytes are not a playable clip.
         val file = File(composeRule.activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
         video.value = Uri.fromFile(file)
@@ -55,9 +70,12 @@
                         pendingImageUris = emptyList(), pendingCaption = "", onPendingCaptionChange = {},
                         onApplyImageCrop = { _, _ -> }, onAddImage = {}, onRemoveImage = {}, onMoveImage = { _, _ -> },
                         onImagePreviewDismiss = {}, onSendImages = {},
-                        pendingVideoUri = video.value, pendingVideoCaption = "", onPendingVideoCaptionChange = {},
+                        pendingVideoUri = video.value, pendingVideoCaption = caption.value,
+                        onPendingVideoCaptionChange = { caption.value = it },
                         onVideoPreviewDismiss = { video.value = null },
-                        onSendVideo = { start, end, compress -> sends += Triple(start, end, compress) },
+                        onSendVideo = { start, end, compress ->
+                            sends += SentVideo(start, end, compress, caption.value)
+                        },
                         showForwardChatPicker = false, forwardSourceMessage = null,
                         onForwardSend = {}, onForwardPickerDismiss = {},
                     )
@@ -86,7 +104,37 @@
         // The send callback has to run before sends is read.
         composeRule.waitForIdle()
         // Untrimmed: starts at 0 and has no end (-1); a fixed height means it is compressed.
-        assertEquals(listOf(Triple(0L, -1L, true)), sends)
+        assertEquals(listOf(SentVideo(0L, -1L, true, "")), sends)
+    }
+
+    @Test
+    fun sendCarriesTheTypedCaptionAtThePreselectedQuality() {
+        host()
+        val activity = composeRule.activity
+        composeRule.onNode(hasSetTextAction()).performTextInput("Look at this")
+        composeRule.waitForIdle()
+        // The typed text must reach the host's state and be shown in the field.
+        assertEquals("Look at this", caption.value)
+        composeRule.onNodeWithText("Look at this").assertExists()
+        composeRule.onNodeWithContentDescription(activity.getString(R.string.cd_send)).performClick()
+        composeRule.waitForIdle()
+        // The preselected 720p is a fixed height too, so the clip is compressed.
+        assertEquals(listOf(SentVideo(0L, -1L, true, "Look at this")), sends)
+    }
+
+    @Test
+    fun changingTheQualityKeepsTheCaption() {
+        host(initialCaption = "Look at this")
+        val activity = composeRule.activity
+        composeRule.onNodeWithText("Look at this").assertExists()
+        composeRule.onNodeWithText(activity.getString(R.string.video_quality_720p_title)).performClick()
+        composeRule.onNodeWithText(activity.getString(R.string.video_quality_480p_title)).performClick()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Look at this").assertExists()
+        assertEquals("Look at this", caption.value)
+        composeRule.onNodeWithContentDescription(activity.getString(R.string.cd_send)).performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf(SentVideo(0L, -1L, true, "Look at this")), sends)
     }
 
     @Test
@@ -97,11 +145,13 @@
         // next.
         composeRule.onNodeWithContentDescription(activity.getString(R.string.dismiss)).performClick()
         composeRule.onNodeWithText(activity.getString(R.string.video_preview_discard_title)).assertExists()
+        // Asking alone must not discard: the video is still pending until the answer.
+        assertNotNull(video.value)
         composeRule.onNodeWithText(activity.getString(R.string.video_preview_discard_confirm)).performClick()
         composeRule.waitForIdle()
         // Confirming runs onVideoPreviewDismiss, which clears the pending video.
         assertNull(video.value)
         // Discarding must not also send.
-        assertEquals(emptyList<Triple<Long, Long, Boolean>>(), sends)
+        assertEquals(emptyList<SentVideo>(), sends)
     }
 }
